The star rating shown and reported by RatingView is derived from a stored touch position, so it can change when nobody has touched it. If the row is laid out again at a different width, fewer or more stars light up, and the default rating can be wrong from the start. getRatingPoint also answers 0 before the first draw and lags behind a touch until the next one. The rating should change only through a touch, be readable at any moment (3 until the user picks another), and survive relayout, configuration changes and recreation of the view from its saved state.

The view keeps mLastTouchX, a pixel position, as its real state. The number of stars is worked out from it inside onDraw, which compares the position with the left edge of each cell, counts the lit stars and writes the count to mRatingPoint. So the rating is a by-product of painting, and it is only as stable as the relation between that pixel and mFirstRatingStartX.

That relation is not stable. onMeasure recomputes mFirstRatingStartX from the width each time it runs, but it repositions mLastTouchX only in two cases: on the very first measure, guarded by mIsFirst, and on the first measure after a configuration change, guarded by mConfigurationChanged. Any other measure with a new width moves the row under a touch position that stays where it was. A parent is free to measure a child more than once with different constraints, so this needs no unusual layout.

Take cells 100 px wide. A first measure at width 500 gives a start of 0, and the default rating of 3 is placed at 0 + 200 + 50 = 250. If a second measure settles on width 600, the start becomes 50 and the touch position stays at 250. onDraw then compares 250 with the edges 50, 150, 250, 350 and 450. The comparison is strict, so only the first two pass and the view shows and reports 2. At a final width of 800 the start is 150, only the first edge is passed, and the default becomes 1.

The configuration path has the same weakness. The flag is cleared by the first measure that sees it, so a second measure at another width in the same pass shifts the row again with no correction. It also converts mRatingPoint, which is whatever the last draw recorded. If the view has been measured but not yet drawn, that value is 0, and with a start of 50 the position comes out as 50 - 100 + 50 = 0. The next draw lights only the first star, so the default of 3 turns into 1. A touch that has not been drawn when the configuration changes is lost in the same way.

getRatingPoint shows the cause most directly. It returns mRatingPoint, which is 0 until something has been drawn, although the lowest rating the drawing loop can produce is 1. After a touch it keeps returning the old count until the invalidated view is painted. The dialog that hosts the view passes this number straight on as its own result, so a value that depends on paint timing does not stay inside the view.

I could patch the present scheme by converting the rating back to a position on every measure instead of only behind the flag. That would fix the second-measure case, but it would still read a count that only drawing updates, so an undrawn touch or an undrawn default would still be lost. It would also keep two representations of one fact and the rules for syncing them. I prefer to make the integer rating the state and let pixels matter only at the moment of a touch.

With that, mRatingPoint starts at DEFAULT_RATING, and onTouchEvent replaces it by converting event.getX() to a star count right away. onMeasure is left with computing the row's start and reporting the size. mLastTouchX, mIsFirst and mConfigurationChanged lose their purpose, and so does the onConfigurationChanged override, whose only work is to set the flag. The base View implementation of that callback does nothing, so dropping the override changes no other behaviour.

The conversion must treat edges exactly as the drawing loop does today. A star is lit when the touch lies strictly right of its cell's left edge, and the first star is lit in both branches. I start the count at 1 and test the remaining four cells with the same strict comparison. With a start of 50, a touch at 250 gives 2 and one at 300 gives 3 under the old loop and the new method alike. A touch left of the row still gives 1, and one far to the right still gives 5.

Both the conversion and the drawing need a cell's left edge, so I put that sum in one small helper. What is painted and what a finger hits then rest on the same numbers. onDraw becomes a pure painter: it lights the stars whose index is below mRatingPoint and adds the padding offset inside the cell as before. In the earlier example, the second measure at width 600 now moves the row to 50, and index 0, 1 and 2 stay lit, so the rating remains 3. At width 800 it is 3 as well.

Once the rating is a plain field, keeping it across recreation is a natural part of the same promise. If the host is rebuilt, a new view starts at the default and the user's choice is gone. Under the present lines a restore could not work cleanly anyway, because the first measure would overwrite a restored position with the default. With no measure step touching the rating, a value restored before the first layout simply stays.

For the saved state I use a Bundle that holds the superclass state and the integer, rather than a dedicated parcelable state class. There is one number to store, and a Bundle avoids a creator and a class that has to be found by name when the state is read back. On restore I unwrap it and hand the inner state to the superclass. Anything that is not a Bundle goes to the superclass untouched, and a Bundle without the rating key leaves the current rating alone.

There is a limit here that belongs to the platform: a view takes part in state saving only if it has an id, and its host has to save and restore its window hierarchy. The view is looked up as ncmop_rating_view, so it probably has an id. Whether the dialog itself is brought back after its activity is recreated still has to be checked, and this class cannot decide that.

Callers will notice two differences in getRatingPoint. Before the first draw it returns 3 instead of 0, and after a touch it returns the new rating at once. I think both are what a caller expects, but any code that reads 0 as not yet shown would need another signal. I consider that unlikely, since 0 disappears on the first draw today without any user action. Touch events are still always consumed, and each one still invalidates the view, so dragging relights the stars as it does now.

Tests should pin the points where the old design slips. A fresh view reports 3 before any measure or draw. Measuring at one width and then at another keeps both the default and a touched rating. A touch on the fourth cell reports 4 with no draw in between, and touches exactly on a cell's left edge, left of the row and right of it give the same counts as today. A configuration change before the first draw leaves 3 in place. Finally, saving from one instance with a rating of 4 and restoring into a new one, then measuring it, reports 4.

@@ -1,16 +1,17 @@
 /*
- * A five-star rating bar: the last touch x position decides how many stars are lit, and onDraw
- * both draws the stars and records that count as the rating. The row is centred horizontally, with
- * its start recomputed on each measure. The first measure places the touch position on the default
- * rating. After a configuration change, the next measure turns the stored rating back into a
- * position under the new start, so the same stars stay lit.
+ * A five-star rating bar. The rating itself is the view's state: it starts at the default, a touch
+ * replaces it with the number of stars reached by the touch x position, and onDraw only paints it.
+ * The row is centred horizontally, with its start recomputed on each measure. The start decides
+ * where the stars are drawn and which one a touch meets, never how many are lit, so a new layout
+ * or a configuration change keeps the rating. It is also saved and restored with the view state.
  */
 package com.sybenex.android.mop.internal;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
     private static final int DEFAULT_RATING = 3;
     private static final int RATING_COUNT = 5;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING_POINT = "rating_point";
+
     private Bitmap mRatingOnBitmap;
     private Bitmap mRatingOffBitmap;
 
@@ -40,16 +44,10 @@
     private int mRatingPadding;
     private int mRatingRealWidth;
     /**
-     * Written only by onDraw, so it is 0 until the first draw.
-     */
-    private int mRatingPoint;
-
-    private float mLastTouchX;
-    /**
-     * False until the first onMeasure has placed the default rating, then stays true.
-     */
-    private boolean mIsFirst;
-    private boolean mConfigurationChanged;
+     * Number of lit stars, from 1 to RATING_COUNT. Only a touch or a restored state changes it;
+     * measuring and drawing just read the layout and this value.
+     */
+    private int mRatingPoint = DEFAULT_RATING;
 
     public RatingView(Context context) {
         super(context);
@@ -83,19 +81,6 @@
         int height = getAdaptedSize(ORIENTATION_HEIGHT, heightMeasureSpec);
 
         mFirstRatingStartX = (width - (mRatingRealWidth * RATING_COUNT)) / 2;
-
-        // Must follow the start x computed just above, so the stored rating maps onto the new
-        // layout.
-        if (mConfigurationChanged) {
-            mLastTouchX = calculateRatingPointToTouchX(mRatingPoint);
-            mConfigurationChanged = false;
-        }
-
-        // The default rating's touch X needs the start X of this measure.
-        if (!mIsFirst) {
-            mLastTouchX = calculateRatingPointToTouchX(DEFAULT_RATING); // default rating point
-            mIsFirst = true;
-        }
 
         setMeasuredDimension(width, height);
     }
@@ -139,26 +124,34 @@
     }
 
     /**
-     * Centre of the given star's cell: start 50, cell 100 and point 3 give 50 + 200 + 50 = 300.
-     */
-    private float calculateRatingPointToTouchX(int point) {
-        int startX = mFirstRatingStartX;
-        int halfWidth = mRatingRealWidth / 2;
-        float pointX = startX + (mRatingRealWidth * (point - 1)) + halfWidth;
-
-        return pointX;
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        mConfigurationChanged = true;
+     * Left edge of the cell at the given index: start 50, cell 100 and index 2 give 250.
+     */
+    private int getCellStartX(int index) {
+        return mFirstRatingStartX + mRatingRealWidth * index;
+    }
+
+    /**
+     * Number of stars lit by a touch at the given x: the first one always, and each further one
+     * whose cell starts left of the touch. With start 50 and 100 px cells, 250 gives 2 and 300
+     * gives 3.
+     */
+    private int calculateTouchXToRatingPoint(float touchX) {
+        int point = 1;
+
+        for (int i = 1; i < RATING_COUNT; i++) {
+            if (touchX > getCellStartX(i)) {
+                point++;
+            }
+        }
+
+        return point;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action, including moves, updates the position, so dragging relights the
-        // stars live; the event is always consumed.
-        mLastTouchX = event.getX();
+        // Every touch action, including moves, updates the rating at once, so dragging relights
+        // the stars live; the event is always consumed.
+        mRatingPoint = calculateTouchXToRatingPoint(event.getX());
         invalidate();
         return true;
     }
@@ -167,30 +160,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int rating = 0;
-
-        // A star is lit when the touch lies right of its cell's left edge, and star 0 is lit in
-        // both branches, so the rating is never below 1. With start 50, 100 px cells and touch
-        // 300, edges 50, 150 and 250 pass, giving 3.
         for (int i = 0; i < RATING_COUNT; i++) {
             // The bitmap is offset by one padding inside its cell.
-            int x = mFirstRatingStartX + mRatingRealWidth * i + mRatingPadding;
-            float previousX = x - mRatingPadding;
-            Bitmap ratingBitmap;
-
-            if (mLastTouchX > previousX ||
-                    (i == 0 && mLastTouchX <= previousX)) {
-                rating++;
-                ratingBitmap = mRatingOnBitmap;
-            } else {
-                ratingBitmap = mRatingOffBitmap;
-            }
-
-            mRatingPoint = rating;
+            int x = getCellStartX(i) + mRatingPadding;
+            Bitmap ratingBitmap = i < mRatingPoint ? mRatingOnBitmap : mRatingOffBitmap;
+
             canvas.drawBitmap(ratingBitmap, x, getPaddingTop(), null);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING_POINT, mRatingPoint);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            mRatingPoint = bundle.getInt(STATE_RATING_POINT, mRatingPoint);
+            invalidate();
+        }
+
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * The current rating: the default until a touch or a restored state sets another one. It does
+     * not depend on the view having been measured or drawn.
+     */
     public int getRatingPoint() {
         return mRatingPoint;
     }
